The ratio media view goes wrong as soon as it has padding. The derived side is worked out from the space inside the padding but leaves out its own padding, so the media area no longer matches `ratio`. When the offered size is smaller than the padding, the result can be absurdly large. `ratio` should describe the area inside the padding, with padding counted in the final size. Separately, when neither side is fixed and the width is open with no size, it should follow the available height instead of collapsing the height to zero, padded or not.

The measuring code reads both sizes after taking the padding off, so it clearly means to work with the area inside the padding. It then uses the derived number directly as the full EXACTLY size of the other side. One side is therefore a content size and the other a full size, and they only agree when the padding is zero. `MediaView` probably lays its content out inside its padding, as ordinary view groups do, so the visible media ends up with the wrong shape.

A width of EXACTLY 320 with padding of 10 on every side shows it. Today `sizeWidth` is 300 and the height becomes exactly 157. After vertical padding that leaves 300 by 137, a ratio of about 2.19 instead of 1.91. With the padding put back, the height is 177 and the inner area is 300 by 157. The fixed-height branch has the mirror problem: EXACTLY 120 with the same padding gives 191 today, and should give 211.

The second fault is where the subtraction happens. Padding comes off the packed spec, mode bits included, before `getSize` is called. That is harmless while the size is at least as large as the padding, but below that the subtraction borrows from the mode bits. An EXACTLY 15 width with 20 of horizontal padding reads back as 1073741819, and the height derived from it is over 562 million. Two UNSPECIFIED specs of size 0 go the same way when padded. Reading the size first, then subtracting and stopping at zero, removes the borrow; in the EXACTLY 15 case the height comes out as the vertical padding alone.

Stopping at zero has one consequence I have to deal with. With padding, an UNSPECIFIED width of 0 currently turns into a huge number, which wins the `sizeWidth > sizeHeight` comparison, so the width is computed from an AT_MOST height. That is a sensible result reached by accident. Without padding the same specs take the other path and fix the height at 0. If I only corrected the subtraction, the padded view would start collapsing as well. So an open width with nothing left to measure from has to defer to the height explicitly, which also cures the unpadded case: AT_MOST 600 then gives a width of 1146.

I limit that rule to UNSPECIFIED rather than any zero width. An AT_MOST width with no room left is a real limit, and deriving a wide view from the height would ignore it. The existing check for a zero height stays first, so two open specs of size 0 end with a height equal to the vertical padding, which is zero when there is none.

I considered dropping padding from the calculation and applying the ratio to the outer size instead. That would make the arithmetic simple, but it contradicts the existing subtraction and would still give the media the wrong shape whenever padding is present. Keeping content sizes throughout and adding padding only when the spec is built is the smaller conceptual change. Since five branches build such a spec, a small private helper keeps the truncation and the padding together. The descriptions of `ratio` should also say which area they mean.

The choice between the two sides when both are AT_MOST remains based on which is larger. It can already ask for more width than offered: 300 by 200 without padding gives 382. With padding, the full width now includes that padding too. Whether the view should instead be fitted strictly within both limits is a separate decision. `FacebookAutoFillBottomView` and `FacebookBottomInstallView2` fetch this view by id, so nothing changes in how they use it, but whether their layouts set padding still has to be checked, because a padded view will change size.

Tests should pin the specs that reach the parent measurement: 320 wide with 10 of padding all round giving 177, 120 high giving 211, and unpadded 300 still giving 157. They should also cover a width smaller than its padding, an open width against an AT_MOST height with and without padding, and two open specs. Uneven padding is worth one case, since swapping the horizontal and vertical totals would otherwise go unnoticed. Finally, two EXACTLY specs, or a `ratio` of 0, must still pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * A Facebook MediaView whose measurement keeps width divided by height equal to ratio, 1.91 by
- * default. In onMeasure, a dimension that is not EXACTLY is recomputed from the other as an
- * EXACTLY spec, and the result goes to MediaView's own measuring. The feed card and video
+ * A Facebook MediaView whose measurement keeps width divided by height, both taken inside the
+ * padding, equal to ratio, 1.91 by default. In onMeasure, a dimension that is not EXACTLY is
+ * recomputed from the other as an EXACTLY spec with its own padding included, and the result
+ * goes to MediaView's own measuring. The feed card and video
  * templates look this class up for their media views.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
@@ -14,7 +15,8 @@
 public class RatioFacebookMediaView extends MediaView{
 
     /**
-     * Width divided by height; 0 disables resizing and leaves both specs as received.
+     * Width divided by height of the area inside the padding; 0 disables resizing and leaves
+     * both specs as received.
      */
     public float ratio = 1.91f;
     public RatioFacebookMediaView(Context context) {
@@ -34,31 +36,36 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Padding comes off the packed spec before the size is read, so an EXACTLY 320 spec with
-        // 10 padding on each side gives 300.
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec - this.getPaddingLeft() - this.getPaddingRight());
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec - this.getPaddingTop() - this.getPaddingBottom());
+        int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
+
+        // Sizes inside the padding: an EXACTLY 320 spec with 10 padding on each side gives 300.
+        int sizeWidth = contentSizeOf(widthMeasureSpec, paddingWidth);
+        int sizeHeight = contentSizeOf(heightMeasureSpec, paddingHeight);
 
 
         // Derive the unconstrained dimension from the constrained one using the aspect ratio.
         if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY && ratio != 0) {
-            // A fixed width of 300 at ratio 1.91 gives 157.07, truncated to an exact height of
-            // 157.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeWidth / ratio), MeasureSpec.EXACTLY);
+            // A content width of 300 at ratio 1.91 gives 157.07, truncated to 157; with 10
+            // padding above and below the exact height is 177.
+            heightMeasureSpec = exactSpecFor(sizeWidth / ratio, paddingHeight);
         } else if (modeWidth != MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY && ratio != 0) {
-            // A fixed height of 100 at ratio 1.91 gives an exact width of 191.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeHeight * ratio), MeasureSpec.EXACTLY);
+            // A content height of 100 at ratio 1.91 gives a content width of 191.
+            widthMeasureSpec = exactSpecFor(sizeHeight * ratio, paddingWidth);
         } else if (modeWidth != MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY && ratio != 0) {
             // With no height to fit against, the height is computed from the width.
             if (sizeHeight == 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeWidth / ratio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = exactSpecFor(sizeWidth / ratio, paddingHeight);
             } else {
+                // An open width without a size says nothing about the height, so the height
+                // decides.
+                boolean openWidth = modeWidth == MeasureSpec.UNSPECIFIED && sizeWidth == 0;
                 // When width is the larger side, width becomes height times ratio; otherwise
-                // AT_MOST 300 by AT_MOST 600 makes height exactly 157.
-                if (sizeWidth > sizeHeight) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeHeight * ratio), MeasureSpec.EXACTLY);
+                // AT_MOST 300 by AT_MOST 600 without padding makes height exactly 157.
+                if (openWidth || sizeWidth > sizeHeight) {
+                    widthMeasureSpec = exactSpecFor(sizeHeight * ratio, paddingWidth);
                 } else if (sizeWidth <= sizeHeight) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeWidth / ratio), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = exactSpecFor(sizeWidth / ratio, paddingHeight);
                 }
             }
         }
@@ -67,4 +74,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The size in the spec less the padding, or 0 when the padding takes up all of it.
+     */
+    private static int contentSizeOf(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * An EXACTLY spec for a content size, truncated to whole pixels, plus the padding around it.
+     */
+    private static int exactSpecFor(float contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) contentSize + padding, MeasureSpec.EXACTLY);
+    }
+
 }
